The Hangul home screen forgets which sections the user has opened. Someone who expands the consonants and then rotates the device, or comes back after the screen's view has been rebuilt, finds all three sections in their initial state and has to open them again. Please make the about, vowels and consonants sections return in the state the user last left them in, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Sections the user never toggled must look exactly as they do today.

The expanded flag of each section lives only in the section object. The toggle handlers flip it with setExpanded and then notify the adapter, and nothing else records the choice. onCreateView builds a fresh HistorySectionAdapter, VowelSectionAdapter and ConsonantSectionAdapter every time it runs, so whatever the user opened goes away with the old objects. The cause is that a user's choice is stored in something with the lifetime of a view.

There are two ways to lose it. In the first, the fragment instance survives but its view is destroyed and built again, which a pager can do to a page that moves far enough off screen. This fragment is indeed created by a pager adapter, which then sets its selected index and name. In the second, the activity is recreated, for example on rotation, and the framework makes a new fragment instance from saved state. A plain field solves the first and not the second, so I need a field and a saved copy of it.

I want the field to hold choices rather than states. Three booleans on the fragment would have to start with some value, and I would be guessing how each section is built. If one of them starts expanded, a default of false would silently close it on first display. A Bundle with an entry only for sections that have been toggled avoids the guess, because a missing entry means the user has expressed no preference.

Reading it back is then one call per section: getBoolean with the section's own isExpanded as the fallback, passed to setExpanded. For an untouched section this sets the flag to the value it already has. I expect setExpanded to be a simple setter, since the toggle handlers do all the notifying themselves, but that is worth confirming in the section classes.

The restoring has to happen right after the sections are constructed and before they are added to the adapter. At that point nothing is attached to the RecyclerView, so no range notification is needed and the first layout simply asks for the right item count. Replaying the toggle handlers instead would be wrong: they flip the state rather than set it, and they send insert and remove notifications for rows that have never been laid out.

One type needs to change for this. aboutSection is declared as Section, while the handler for it works with a HistorySectionAdapter, which is where I know isExpanded and setExpanded are available. Declaring the local with its concrete type, as the other two already are, is enough. It stays final, and addSection accepts it as it accepts its two neighbours.

For the saved copy I prefer onCreate to onCreateView as the place to read it. onCreate runs once for an instance, while onCreateView may run many times, and I don't want a rebuilt view to have any chance of putting an old saved choice over a newer tap. With the read in onCreate, the field is the only source onCreateView consults, and both kinds of loss go through the same code.

On the writing side, onSaveInstanceState could ask each section for its current flag, but that requires the sections to exist. A fragment can be asked to save its state when its view has not been created, and then there would be nothing to ask. Writing the field works in every case, including a restored page whose view has not been built before the next save: the choices it read in onCreate are passed on unchanged. I put a copy into the outgoing bundle so that a later tap does not alter state that has already been handed over.

Take the consonants with an expanded count of 20, where collapsing removes 14 rows and leaves 6, and suppose the section is built collapsed. The user expands it and rotates. At present the new ConsonantSectionAdapter is collapsed, so 6 letters are displayed. With the choice recorded, the bundle holds true for the consonants, getBoolean returns true, setExpanded(true) runs before the section is added, and all 20 letters are there on the first layout.

Now take the same user with the vowels untouched. Their key is absent, so getBoolean returns whatever isExpanded says on the new object, and the vowels look as they do now. If the user expands the consonants and closes them again, the entry becomes false, and the section comes back closed. That differs from having no entry only for a section that is built open, and there false is the right answer, because the user closed it.

Each handler should record its state directly after setExpanded, reading isExpanded from the section, so the stored value is the one the section really has. The row notifications need no adjustment: they depend on oldExpandedState and the item counts, and a restored section reports its state through the same isExpanded. The first tap on a restored, expanded consonants section therefore collapses it, removing 14 rows from position 6 in the example. There is probably a side benefit for scrolling too, as a saved scroll position far down an expanded section only makes sense if those rows exist again.

A test should expand one section, recreate the activity, and check that this section has its full item count while the other two match a fresh screen. A second should destroy and rebuild only the view on the same instance and expect the same result. A third should close a section again before recreation and check that it stays closed, and a fourth should recreate twice in a row without a tap between, which pins down that restored choices are saved onward. I would also tap a restored header once, to verify that the row notifications agree with the item count after a restore.

@@ -5,7 +5,9 @@
  * which range of rows appeared or disappeared. About rows and section headers take the full row
  * width, while letter items take one cell each. Taps on about rows open Hangul screens. Taps on
  * letters apply the same free-limit and membership gate as the list adapters before they open the
- * letter detail screen.
+ * letter detail screen. The fragment also remembers which sections the user opened or closed, so
+ * they come back the same way after the view is rebuilt or the fragment is recreated from saved
+ * state.
  */
 package app.hangul.ui;
 
@@ -79,6 +81,37 @@
     public int vowelFreeLimit = 12;
     public int consonantFreeLimit = 9;
 
+    /**
+     * Key under which the section choices are written to the fragment's saved state.
+     */
+    public static final String STATE_SECTION_CHOICES = "HANGUL_SECTION_CHOICES";
+
+    // Keys inside the section choices, one for each section.
+    public static final String CHOICE_ABOUT = "ABOUT";
+    public static final String CHOICE_VOWELS = "VOWELS";
+    public static final String CHOICE_CONSONANTS = "CONSONANTS";
+
+    /**
+     * Expanded state of every section the user has toggled. A section without an entry has not been
+     * touched and keeps the state it is built with.
+     */
+    public Bundle sectionChoices = new Bundle();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per fragment instance, unlike onCreateView, so a rebuilt view never puts
+        // an old saved choice over a newer tap.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_SECTION_CHOICES);
+            if (savedChoices != null) {
+                sectionChoices.putAll(savedChoices);
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(
@@ -94,9 +127,16 @@
         sectionAdapter = new SectionAdapter();
 
         // add your sections to the adapter
-        final Section aboutSection = new HistorySectionAdapter(ResourcesUtils.getStringOrRaw(getContext(),"about_hangul"), this, getContext());
+        final HistorySectionAdapter aboutSection = new HistorySectionAdapter(ResourcesUtils.getStringOrRaw(getContext(),"about_hangul"), this, getContext());
         VowelSectionAdapter vowelsSection = new VowelSectionAdapter(ResourcesUtils.getStringOrRaw(getContext(),"vowels"), this, getContext());
         ConsonantSectionAdapter consonantsSection = new ConsonantSectionAdapter(ResourcesUtils.getStringOrRaw(getContext(),"consonants"), this, getContext());
+
+        // Bring back the user's choices before the sections are shown, so no row notifications are
+        // needed. Without a recorded choice, each section keeps its own initial state.
+        aboutSection.setExpanded(sectionChoices.getBoolean(CHOICE_ABOUT, aboutSection.isExpanded()));
+        vowelsSection.setExpanded(sectionChoices.getBoolean(CHOICE_VOWELS, vowelsSection.isExpanded()));
+        consonantsSection.setExpanded(sectionChoices.getBoolean(CHOICE_CONSONANTS, consonantsSection.isExpanded()));
+
         // Sections appear in the order they are added: about first, then vowels, then consonants.
         sectionAdapter.addSection(aboutSection);
         sectionAdapter.addSection(vowelsSection);
@@ -133,6 +173,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are written from the field and not from the sections, because the state can be
+        // saved while no view, and so no section, exists. The copy keeps later taps out of it.
+        outState.putBundle(STATE_SECTION_CHOICES, new Bundle(sectionChoices));
+    }
+
 
 
     @Override
@@ -145,6 +193,8 @@
         int oldSectionItemCount = section.getItemCount(); // cache old item count
 
         section.setExpanded(!oldExpandedState); // toggle the expanded state
+        // The new state is recorded so it outlives this section object.
+        sectionChoices.putBoolean(CHOICE_VOWELS, section.isExpanded());
         // The header is redrawn so it can reflect the new state.
         updater.notifyHeaderChanged();
 
@@ -168,6 +218,7 @@
         int oldSectionItemCount = section.getItemCount(); // cache old item count
 
         section.setExpanded(!oldExpandedState); // toggle the expanded state
+        sectionChoices.putBoolean(CHOICE_CONSONANTS, section.isExpanded());
         updater.notifyHeaderChanged();
 
         // now, hide or show the section items
@@ -187,6 +238,7 @@
         int oldSectionItemCount = section.getItemCount(); // cache old item count
 
         section.setExpanded(!oldExpandedState); // toggle the expanded state
+        sectionChoices.putBoolean(CHOICE_ABOUT, section.isExpanded());
         updater.notifyHeaderChanged();
 
         // now, hide or show the section items
